Clouds visibly pop out of and back into the view. Wrapping waits until a cloud's centre is 10 units past an edge and brings it back 5 units past the opposite edge. Neither figure accounts for how big the cloud is. A cloud of width 50 is still partly on screen when it vanishes, and it is already partly on screen when it reappears. Clouds should wrap only once they are fully out of sight and re-enter fully out of sight, whatever their size or rotation. They must also still never wrap straight back after re-entering.

Each frame, `setFrame` moves the cloud by `dx` and `dy` times `delta`, then checks it against the view rectangle from `SceneRenderer`. Vertically, a cloud whose `y` falls below `viewMinY - 10` jumps to `viewMaxY + 5`, and one above `viewMaxY + 10` jumps to `viewMinY - 5`. Horizontally it does the same with `viewMinX` and `viewMaxX`. The header comment and the comment over the vertical block describe this as one fixed 10-unit trigger with a 5-unit re-entry.

Those numbers are measured from the cloud's position, which is probably the centre of its quad, since `setTransform` rotates about that point. The quad itself is built as `new TrailSegment(size, 1.08f * size)`, so it reaches `size / 2` sideways and `0.54 * size` up and down. Once it spins, a corner can reach half the diagonal. The constructor comment already uses a scale of 50 as its example, and the world code passes a random float as the scale, so clouds that size are probably normal.

Take scale 50, `viewMinY` 0 and `viewMaxY` 100, and a cloud that is not rotating. It wraps when `y` reaches -11, and at that moment its top edge is at -11 + 27 = 16. So a 16-unit band of cloud vanishes on screen. It reappears at `y` = 105, where its bottom edge is at 78, so a 22-unit band appears out of nowhere. Horizontally the result is the same, with 25 units of half-width against a 10-unit trigger. The bug is simply that the margins are absolute rather than relative to the cloud.

The fix is to measure both margins from the outside of the cloud rather than its centre. I give each cloud a final `extent`, computed once in the constructor as half the diagonal of its quad: `0.5f * size * (float)Math.sqrt(1 + 1.08f * 1.08f)`, about 0.736 of the size. The wrap then triggers at `extent + 10` beyond an edge and re-enters at `extent + 5` beyond the opposite one. The 10 and 5 become two named static constants, so the relation between them is written down instead of being implied by two literals.

I use the diagonal rather than separate half-width and half-height values for a reason: whether a cloud rotates is decided at random and re-decided on some wraps. A non-rotating cloud could use a tighter margin, but then the margin would have to follow the `rotating` flag. The `angle` left over from an earlier rotating phase probably also still applies to the quad, because `moveTo` likely keeps the last transform's rotation. That still has to be checked, and the diagonal makes the question irrelevant. The only cost is that an unrotated cloud travels a few extra units off screen before wrapping, which nobody sees.

The same `extent` serves both axes. One value is simpler and correct for any angle. The quad is nearly square, so a per-axis figure would save almost nothing.

The key invariant in the current code is that re-entry happens inside the trigger, so a freshly wrapped cloud does not satisfy the opposite condition and bounce back. The old comment makes exactly that point with y = -11 becoming 105, which is below 110. With both margins offset by the same `extent`, re-entry sits at `extent + 5` and the trigger at `extent + 10`, so the 5-unit gap is preserved for every size. I rewrite that comment with a worked example that includes an extent. With an extent of 20, y = -31 becomes 125, which is below 130.

Under the new lines, the scale-50 example gives an `extent` of about 25 × 1.472 ≈ 36.8. The cloud now wraps only when `y` drops below about -46.8. Its highest point is then about -10, so it is 10 units clear of the bottom edge. It re-enters at about 141.8, and its lowest point is at about 105, 5 units above the top edge. Neither the exit nor the entry is visible. A small cloud of scale 10 gets an `extent` of about 7.4, so it wraps at about 17.4 units out instead of 10. It behaves the same as before, just slightly later.

The two wrap targets along the other axis stay as they are. A vertical wrap still picks `x` inside `viewMinX` to `viewMaxX`, and a horizontal wrap still picks `y` inside `viewMinY` to `viewMaxY`. That is fine, because the cloud is placed beyond the edge on the axis it wrapped along, and that alone keeps it out of sight. Because a vertical wrap always leaves `x` inside the view, the horizontal check that follows cannot fire in the same frame.

I do not touch the constructor's random placement inside the ortho bounds, the speeds, the drift reversal or the rotation handling. None of them depend on the margins, and callers keep the same constructor signature. Callers will notice only that clouds stay alive a little longer past the edges. The header comment says the cloud wraps once it passes 10 units beyond the view, and that would become false, so I reword it to say the whole quad, at any rotation, must lie more than 10 units beyond the view.

One subtle point is `delta`. A very large step could carry a cloud past both the trigger and the re-entry point in one frame. The check is still a plain comparison against the trigger, though, so the cloud wraps on that frame exactly as it does today. Larger margins only move where that happens.

A test should set the view to 0 to 100 on both axes and build a cloud with a known scale. It should then drive `setFrame` with a chosen `delta` and check three things. The cloud must not wrap while its centre is within `extent + 10` of an edge. It must land at exactly `extent + 5` past the opposite edge when it does wrap. And one further small step after a wrap must not wrap it again. A second case with a tiny scale confirms that the re-entry point still sits inside the trigger.

@@ -2,8 +2,9 @@
  * Drifting background cloud. The constructor places it at a random point inside the ortho bounds.
  * It gives the cloud a downward speed, a small sideways speed, a spin rate and a random choice of
  * whether it rotates. Each setFrame moves it by its speeds times delta and now and then reverses
- * the sideways drift. It wraps the cloud to the opposite side once it passes 10 units beyond the
- * view, then either rotates and moves its quad or only moves it.
+ * the sideways drift. It wraps the cloud to the opposite side once its whole quad, at any rotation,
+ * lies more than 10 units beyond the view, and brings it back with its whole quad still 5 units
+ * beyond the opposite edge. Then it either rotates and moves its quad or only moves it.
  */
 package com.solrania.shakytower.board;
 
@@ -62,6 +63,23 @@
      */
     private final TrailSegment sprite;
 
+    /**
+     * Gap between the view and the cloud's outer extent at which the cloud leaves and wraps.
+     */
+    private static final float EXIT_MARGIN = 10;
+
+    /**
+     * Gap between the view and the cloud's outer extent at which the cloud re-enters on the
+     * opposite side. It must stay below EXIT_MARGIN so a wrapped cloud does not wrap straight
+     * back.
+     */
+    private static final float ENTRY_MARGIN = 5;
+
+    /**
+     * Largest distance from the cloud's centre that its quad can reach at any rotation.
+     */
+    private final float extent;
+
     // --------------------------------------- CONSTRUCTORS
     // ------------------------------------------
     /**
@@ -81,6 +99,8 @@
         visible = false;
         float size = scale;
         sprite = new TrailSegment(size, 1.08f * size);
+        // Half the diagonal of the size by 1.08 * size quad, so the wrap margins hold at any angle.
+        extent = 0.5f * size * (float)Math.sqrt(1 + 1.08f * 1.08f);
 
         quad = sprite;
         startFrame = 176 - 55;
@@ -105,24 +125,27 @@
 
         TrailSegment c = sprite;
         float minY = SceneRenderer.viewMinY;
-        // The cloud re-enters 5 units beyond the opposite edge, inside the 10-unit trigger, so it
-        // does not wrap straight back: with viewMinY 0 and viewMaxY 100, y = -11 becomes 105,
-        // which is below 110.
-        if(this.y < minY - 10) {
-            this.y = SceneRenderer.viewMaxY + 5;
+        float exit = extent + EXIT_MARGIN;
+        float entry = extent + ENTRY_MARGIN;
+        // The cloud only wraps once its whole quad is more than EXIT_MARGIN past the edge, and it
+        // re-enters with its whole quad ENTRY_MARGIN beyond the opposite edge, inside the trigger,
+        // so it neither pops in or out of view nor wraps straight back: with viewMinY 0, viewMaxY
+        // 100 and an extent of 20, y = -31 becomes 125, which is below 130.
+        if(this.y < minY - exit) {
+            this.y = SceneRenderer.viewMaxY + entry;
             this.x = FastMath.nextIntInRange((int)SceneRenderer.viewMinX, (int)SceneRenderer.viewMaxX);
             rotating = FastMath.nextBoolean();
-        } else if(this.y > SceneRenderer.viewMaxY + 10) {
-            this.y = minY - 5;
+        } else if(this.y > SceneRenderer.viewMaxY + exit) {
+            this.y = minY - entry;
             this.x = FastMath.nextIntInRange((int)SceneRenderer.viewMinX, (int)SceneRenderer.viewMaxX);
         }
 
-        if(this.x < SceneRenderer.viewMinX - 10) {
+        if(this.x < SceneRenderer.viewMinX - exit) {
             this.y = FastMath.nextIntInRange((int)SceneRenderer.viewMinY, (int)SceneRenderer.viewMaxY);
-            this.x = SceneRenderer.viewMaxX + 5;
-        } else if(this.x > SceneRenderer.viewMaxX + 10) {
+            this.x = SceneRenderer.viewMaxX + entry;
+        } else if(this.x > SceneRenderer.viewMaxX + exit) {
             this.y = FastMath.nextIntInRange((int)SceneRenderer.viewMinY, (int)SceneRenderer.viewMaxY);
-            this.x = SceneRenderer.viewMinX - 5;
+            this.x = SceneRenderer.viewMinX - entry;
         }
 
         if(rotating) {
